Fetching a session bean by interface class only works for the six interfaces hard-coded in the utility's lookup table. Any other interface quietly hands a null name to the service locator, so adding a new session bean means editing this class even though every existing entry follows the same pattern: the interface's simple name followed by "EJB". Web actions should be able to fetch any bean whose lookup name follows that convention without further setup. Modules should also be able to register a bean whose name does not follow it, at runtime.

Today getEJB(Class) takes the class's simple name, looks it up in _remoteLookup and passes the result to the private getEJB(String), which calls JxServiceLocator.lookup. The map is filled once in the static block with six entries. Each value is the key with "EJB" appended, for example ServiceDefinitionManager to ServiceDefinitionManagerEJB and NetworkInventoryManager to NetworkInventoryManagerEJB. A class whose simple name is missing from the map gets null from _remoteLookup.get, and that null goes to the locator. So the table is closed. The only way to support another bean is to edit this class, even though the mapping it holds is entirely regular.

I want two things from the change. Names that follow the convention should resolve without an entry. Beans that break the convention should be registrable from outside. I could drop the map altogether and derive every name, but the map documents the existing beans, and an explicit entry has to win whenever a deployment names a bean differently. So I keep the static block as it is and treat the convention only as a fallback. The resolution moves into a public getLookupName(Class) so callers and tests can see which name a class will be fetched under without touching the locator. Next to it goes registerEJB(Class, String), which puts a mapping under the class's simple name and replaces any earlier one. The suffix becomes a public constant, EJB_LOOKUP_SUFFIX, so the convention is spelled out in one place. I leave the static block's literal values alone, because those are the names the server registers.

Once registration is possible, the map is no longer written only during class loading. Registrations may happen from module start-up code while request threads are already reading, so I switch the HashMap to a ConcurrentHashMap. That needs a new import. Its refusal of null values is harmless, because registerEJB rejects a null or blank lookup name with an IllegalArgumentException before putting anything, and it trims the name it stores. A null key cannot come from getLookupName, because getSimpleName never returns null.

Examples. For ServiceDefinitionManager.class the current code looks up "ServiceDefinitionManagerEJB", and so does the new code, because the map entry is found first. The same holds for the other five built-in interfaces, so every existing call that fetches NetworkInventoryManager, ServiceInventoryManager, ServiceRequestManager or ServiceDefinitionManager behaves exactly as before. For a hypothetical OrderManager interface with no entry, the current code calls JxServiceLocator.lookup(null). The new code calls lookup("OrderManagerEJB"). If someone first calls registerEJB(OrderManager.class, "OrdersEJB"), the lookup uses "OrdersEJB".

Edge cases. Keys are still simple names, so two interfaces with the same simple name in different packages share one entry, as they already do today. An anonymous class has an empty simple name and would resolve to "EJB". Nobody passes such a class, so I don't special-case it. The behaviour of Class.cast is unchanged. A bean of the wrong type still throws ClassCastException, and a null from the locator still comes back as null. What the locator does with a name it does not know is probably unchanged too, since that code is not touched.

Several comments describe the closed table and have to be corrected. The header says the map is filled once when the class loads. The map's Javadoc says only the six names are present. The comment in getEJB explains that unknown classes pass null to the lookup. All three become false, so I rewrite each to describe registration and the fallback.

A test should pin down several things. getLookupName returns the mapped value for each built-in interface. For an unregistered interface it returns the simple name plus the suffix. A registration overrides both the convention and a built-in entry. registerEJB rejects null and whitespace-only names and stores the trimmed value. Because the map is static, the test should register under a throwaway interface name so it does not disturb other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps session-bean interface names to the names registered with JxServiceLocator, and fetches a
  * bean by its interface class. getEJB takes the class's simple name, finds the lookup name in a
- * static map that is filled once when the class loads, asks the locator for the bean, and casts
- * the result to the class.
+ * static map that is filled when the class loads and may be extended through registerEJB, falls
+ * back to the simple name plus EJB_LOOKUP_SUFFIX when no mapping exists, asks the locator for the
+ * bean, and casts the result to the class.
  */
 package net.jalnero.jmp.provisioning.client.utils;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalnero.jmp.cmp.system.JxServiceLocator;
 import net.jalnero.jmp.provisioning.serviceinventory.session.ServiceInventoryManager;
@@ -17,9 +19,17 @@
 public class WebUtilities
 {
 	/**
-	 * Keyed by interface simple name; only the six names put in the static block are present.
+	 * Keyed by interface simple name. Holds the six names put in the static block plus any
+	 * registered later through registerEJB; names not present fall back to the naming convention
+	 * used by every built-in entry, the simple name followed by EJB_LOOKUP_SUFFIX.
 	 */
-	private static Map<String, String> _remoteLookup = new HashMap<String, String>();
+	private static Map<String, String> _remoteLookup = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Suffix appended to an interface simple name to form its lookup name when no explicit
+	 * mapping has been registered.
+	 */
+	public static final String EJB_LOOKUP_SUFFIX = "EJB";
 	
 	public static final String NETWORKMANAGEMENT_SESSION_BEAN = "NetworkInventoryManager"; 	// Interface Name
 	/**
@@ -44,10 +54,31 @@
 	
 	// call ejb using interface name
 	public static <T> T getEJB (Class<T> klass) {
-		// A class whose simple name is not in the map passes null to the lookup. Class.cast
+		// The lookup name comes from the map or, failing that, the naming convention. Class.cast
 		// returns null for a null object and throws ClassCastException if the bean found is not an
 		// instance of the class.
-		return klass.cast(WebUtilities.getEJB(_remoteLookup.get(klass.getSimpleName())));
+		return klass.cast(WebUtilities.getEJB(getLookupName(klass)));
+	}
+
+	/**
+	 * Registers the lookup name for a session-bean interface, replacing any earlier mapping for
+	 * the same simple name. Lets modules add beans whose names do not follow the convention.
+	 */
+	public static void registerEJB(Class<?> klass, String ejbNamePath) {
+		if (ejbNamePath == null || ejbNamePath.trim().length() == 0) {
+			throw new IllegalArgumentException("No lookup name given for " + klass.getName());
+		}
+		_remoteLookup.put(klass.getSimpleName(), ejbNamePath.trim());
+	}
+
+	/**
+	 * Returns the name passed to JxServiceLocator for the interface: the registered mapping if
+	 * there is one, otherwise the simple name followed by EJB_LOOKUP_SUFFIX.
+	 */
+	public static String getLookupName(Class<?> klass) {
+		String name = klass.getSimpleName();
+		String ejbNamePath = _remoteLookup.get(name);
+		return (ejbNamePath != null) ? ejbNamePath : name + EJB_LOOKUP_SUFFIX;
 	}
 
 
